The analysis chart keeps track of which series is the full revolution and which is its second half only by position: even indexes are full and odd indexes are partial. When a pair fails halfway through being added, the chart keeps an orphan full series and every later pair moves by one position. After that, changing the chart type normalizes full series as partial ones and the reverse. A revolution that cannot be plotted should leave the chart as it was. Each series should always be renormalized according to its own role, whatever its position.

Today plotTrace builds two series per revolution. One is the full revolution, normalized with the full flag and then trimmed by deleting positions SERIE_2_BEGIN to SERIE_2_END. The other is a partial series built from the elements whose angle is above SERIE_1_END. Both are added to the dataset inside a single try block, full first and partial second. The renderer calls and the two addSeries calls share that try. Any IllegalArgumentException is logged and swallowed. Nothing records that the two series belong together. The only link between them is the order in which they were added.

That link is what actionPerformed depends on when the chart type changes. It walks dataset.getSeries() with a running counter. isFullSerieToPlot decides that even positions are full and odd positions are partial. A full series gets calculateNormalize with true and then the delete. A partial series gets calculateNormalize with false. This works only as long as every pair landed in full.

It stops working when the first addSeries succeeds and the second throws. The dataset may reject a series, probably because of a clashing key, or a renderer call may fail. In that case the catch block leaves the full series in place. Here is one example. Revolutions A and B are plotted with single false. A takes positions 0 and 1. B's full series lands at 2 and its partial add throws. When revolution C is plotted, the paint and tooltip indexes come from the live series count, which is 3. C's full series goes to 3 and C's partial series goes to 4, so their colors still match their roles. The first type change after that is where the damage shows. C's full series sits at odd position 3 and is normalized with false, and it is not trimmed. C's partial series sits at 4 and is treated as full. It is normalized from its 180 second-half elements and then asked to drop positions 180 to 359, which it probably does not have. B's half remains as an orphan with no partner. From then on every pair is off by one.

I want the pairing to be explicit and not inferred. I plan a small private nested class, SeriePair. It holds the full series, the partial series and the two colors each one was plotted with. The chart keeps a Vector of these in the order they sit in the dataset. The Vector is already imported, and the class uses it for the split data. A pair goes into that list only after both of its series have been added. The list is then the record of what the chart really shows.

The code itself suggests another route: keep the parity rule and, on failure, remove just the full series that got in. I prefer not to do that. It needs a single-series removal call on the dataset, which this class never makes. The dataset's exact type would also still have to be checked. It would also leave type changes depending on an index rule that every later feature must respect. Rebuilding from the list needs only removeAllSeries and addSeries, which the class already uses. Type changes can then ask each pair what it is.

The styling and adding move into one private method, addPair. It reads the series count once and sets the paints and tooltip generators for that index and the next. It then adds the full series followed by the partial one. Before, the count was read at each renderer call, but no series was added in between. The indexes are therefore the same as today. The existing comment warns that swapping the two adds would swap colors and tooltips. That warning now sits in addPair. The stroke on series 1 is still set on every call, as it is today, so the thicker first partial line keeps its current look.

The catch in plotTrace keeps its log message unchanged and then calls restorePairs. That method empties the dataset and calls addPair for every recorded pair in order. In the example above, after B fails the dataset goes back to A's pair at 0 and 1. C then lands at 2 and 3, and its renderer paints overwrite whatever was set for the failed pair at those indexes. Replaying the stored colors matters here. The colors come from the caller, and the second-half color comes from Utility.getNewColor. None of that can be rebuilt from the series alone, so SeriePair has to carry it.

The normalization logic that actionPerformed uses goes into SeriePair.normalize. For the full series it calls calculateNormalize with true on its own revInfo data and then does the delete. For the partial series it calls calculateNormalize with false. The loop in actionPerformed shrinks to walking the pairs and calling normalize with the new type. I leave plotTrace's own first normalization as it is. It passes split and the caller's revInfo data directly. Those are probably the same vectors that getRevInfo returns, but that path does not need changing to fix this problem.

With the parity rule gone, isFullSerieToPlot has no remaining callers. Its comment described a dependency that no longer exists, so it goes. The class comment said full series "always" sit at even indexes. I rewrite it to say the recorded pairs are the reference, and that the even and odd layout follows from restoring after a failure. That layout is no longer what the code relies on.

resetData has to forget the pairs along with the series. Otherwise the next failure would restore revolutions the user cleared, and type changes would renormalize series that are no longer plotted. resetData assigns a fresh Vector instead of clearing the field. The constructor also assigns one after super. The reason is that resetData is an override. If the base constructor probably calls it before this class's fields exist, clear would fail on a null field, while assignment is safe. For the same reason the field has no initializer, because an initializer would run after super and could hide that ordering.

AnalysisChart declares a serialVersionUID, so it is serializable. SeriePair therefore implements Serializable with its own serialVersionUID, which needs the java.io import. The series are probably serializable through their JFreeChart base, and Color already is.

What callers see does not change in the normal case. resetData, plotTrace and plotMarker keep their signatures. A successful plotTrace still puts the full series at the current count and the partial series right after it, with the same paints, tooltips and stroke. An invalid revInfo still returns before anything is built. A failed plotTrace now leaves the dataset as it was after any reset at the start of the call, where before it left an orphan. After a type change the full series is trimmed to its first half and the partial series keeps its second half, whatever happened earlier.

One more case is a failure where the first addSeries throws. Nothing was added, but restorePairs still rebuilds the same content, which costs one redraw and changes nothing. If restoring itself threw, the pairs would not have been added before either, which cannot happen. The exception would then propagate, so I add no second catch.

A test should plot two revolutions without reset, change the chart type, and check two things. Each even series should end at the trimmed length and each odd series should keep the partial data. A second case should force the partial add of a middle revolution to fail. It should check that the series count is unchanged by that call and that a following type change still normalizes every remaining series by its role. A third should check that resetData followed by a type change leaves nothing to renormalize.

@@ -11,6 +11,7 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Point2D;
+import java.io.Serializable;
 import java.text.NumberFormat;
 import java.util.Enumeration;
 import java.util.Iterator;
@@ -24,16 +25,26 @@
 
 /**
  * Plots each revolution as a pair of series on dataset 0: the full revolution trimmed to its first
- * half, then its second half. Full series always sit at even indexes and partial series at the
+ * half, then its second half. Every plotted pair is also recorded, and that record is the
+ * reference for telling full series from partial ones and for restoring the dataset when a pair
+ * cannot be added. As a consequence full series sit at even indexes and partial series at the
  * following odd index. The domain axis spans 0 to 180 because the base constructor gets
  * legendEnabled false.
  */
 public class AnalysisChart extends RevolutionChart {
    private static final long serialVersionUID = -5533135012644796193L;
    
+   /**
+    * Pairs currently plotted, in the order their series sit in the dataset.
+    * Assigned in the constructor and in resetData, never at declaration,
+    * because resetData is an override.
+    */
+   private Vector<SeriePair> pairs;
+   
    public AnalysisChart(JFreeChart chart) {
       super(chart, false);
       this.plot = chart.getXYPlot();
+      this.pairs = new Vector<SeriePair>();
    }
    
    /**
@@ -58,11 +69,12 @@
    }
    
    /**
-    * Remove all series stored in collection.
+    * Remove all series stored in collection together with the record of plotted pairs.
     */
    @Override
    public void resetData(){
       this.dataset.removeAllSeries();
+      this.pairs = new Vector<SeriePair>();
    }
    
    /**
@@ -123,38 +135,19 @@
       // revolution to compare against the partial series.
       fullSerie.delete(Constants.SERIE_2_BEGIN, Constants.SERIE_2_END);
       
+      SeriePair pair = new SeriePair(fullSerie, partialSerie, color, colorOfSecondRange);
       try{
-         /*
-          * series 1 is drawn with a thicker line,
-          * each new pair of series gets its own colors and tooltips
-          */
-         this.plot.getRenderer(RevolutionChart.WORKING_DATASET_INDEX).setSeriesStroke(1, new BasicStroke(2.0f));
-         // Paint and tooltip indexes use the series count before either add. This matches the add
-         // order below: the full series goes at count and the partial at count + 1. Swapping the
-         // two addSeries calls would swap colors and tooltips.
-         this.plot.getRenderer(RevolutionChart.WORKING_DATASET_INDEX).setSeriesPaint(this.dataset.getSeriesCount(), color);
-         this.plot.getRenderer(RevolutionChart.WORKING_DATASET_INDEX).setSeriesPaint(this.dataset.getSeriesCount() + 1, colorOfSecondRange);
-         this.plot.getRenderer(RevolutionChart.WORKING_DATASET_INDEX).setSeriesToolTipGenerator(
-               this.dataset.getSeriesCount(),
-               new StandardXYToolTipGenerator(
-                     Constants.SERIE_1_TOOLTIP,
-                     NumberFormat.getInstance(),
-                     NumberFormat.getInstance()
-                  )
-         );
-         this.plot.getRenderer(RevolutionChart.WORKING_DATASET_INDEX).setSeriesToolTipGenerator(
-               this.dataset.getSeriesCount() + 1,
-               new StandardXYToolTipGenerator(
-                     Constants.SERIE_2_TOOLTIP,
-                     NumberFormat.getInstance(),
-                     NumberFormat.getInstance()
-                  )
-         );
-         this.dataset.addSeries(fullSerie);
-         this.dataset.addSeries(partialSerie);
+         this.addPair(pair);
+         /* recorded only once both series are in the dataset */
+         this.pairs.add(pair);
       }
       catch(IllegalArgumentException e){
          AnalysisChart.log.error("PreviewChart::plotTrace() - IllegalArgumentException");
+         /*
+          * a half-added pair would shift every later pair by one position,
+          * so the dataset is rebuilt from the pairs plotted successfully
+          */
+         this.restorePairs();
       }
       
       /*
@@ -165,14 +158,50 @@
    }
    
    /**
-    * Relies on plotTrace always adding the full series before its partial series.
-    */
-   private boolean isFullSerieToPlot(int indexOfSeries) {
-      /* Full series are put in even position */
-      if (indexOfSeries % 2 == 0)
-         return true;
-      
-      return false;
+    * Styles the next two dataset positions for the pair and adds its full series,
+    * then its partial series.
+    */
+   private void addPair(SeriePair pair) {
+      int index = this.dataset.getSeriesCount();
+      /*
+       * series 1 is drawn with a thicker line,
+       * each new pair of series gets its own colors and tooltips
+       */
+      this.plot.getRenderer(RevolutionChart.WORKING_DATASET_INDEX).setSeriesStroke(1, new BasicStroke(2.0f));
+      // Paint and tooltip indexes use the series count before either add. This matches the add
+      // order below: the full series goes at count and the partial at count + 1. Swapping the
+      // two addSeries calls would swap colors and tooltips.
+      this.plot.getRenderer(RevolutionChart.WORKING_DATASET_INDEX).setSeriesPaint(index, pair.fullColor);
+      this.plot.getRenderer(RevolutionChart.WORKING_DATASET_INDEX).setSeriesPaint(index + 1, pair.partialColor);
+      this.plot.getRenderer(RevolutionChart.WORKING_DATASET_INDEX).setSeriesToolTipGenerator(
+            index,
+            new StandardXYToolTipGenerator(
+                  Constants.SERIE_1_TOOLTIP,
+                  NumberFormat.getInstance(),
+                  NumberFormat.getInstance()
+               )
+      );
+      this.plot.getRenderer(RevolutionChart.WORKING_DATASET_INDEX).setSeriesToolTipGenerator(
+            index + 1,
+            new StandardXYToolTipGenerator(
+                  Constants.SERIE_2_TOOLTIP,
+                  NumberFormat.getInstance(),
+                  NumberFormat.getInstance()
+               )
+      );
+      this.dataset.addSeries(pair.fullSerie);
+      this.dataset.addSeries(pair.partialSerie);
+   }
+   
+   /**
+    * Empties the dataset and adds back every recorded pair in order,
+    * each one with its own colors and tooltips.
+    */
+   private void restorePairs() {
+      this.dataset.removeAllSeries();
+      Iterator<SeriePair> iterator = this.pairs.iterator();
+      while (iterator.hasNext())
+         this.addPair(iterator.next());
    }
    
    /**
@@ -212,20 +241,10 @@
       ValueAxis s = this.plot.getRangeAxis();
       s.setLabel(this.getType().toString());
       
-      Iterator<RevolutionSerie> iterator = this.dataset.getSeries().iterator();
-      
-      int indexOfSeries = 0;
+      Iterator<SeriePair> iterator = this.pairs.iterator();
       while(iterator.hasNext()){
-         RevolutionSerie temp = iterator.next();
          /* Normalizing value to match chart type */
-         if (this.isFullSerieToPlot(indexOfSeries)) {
-            temp.calculateNormalize(this.getType(), temp.getRevInfo().getRevValues().getNormalizedData(), true);
-            temp.delete(Constants.SERIE_2_BEGIN, Constants.SERIE_2_END);
-         }
-         else
-            temp.calculateNormalize(this.getType(), temp.getRevInfo().getRevValues().getNormalizedData(), false);
-         
-         indexOfSeries++;
+         iterator.next().normalize(this.getType());
       }
    }
    
@@ -243,4 +262,34 @@
                this.markers.getDeltaTorque(),
                Constants.ANNOTATION_FACTOR_X_ANALYSIS);
    }
+   
+   /**
+    * One plotted revolution: the full series trimmed to its first half,
+    * the series holding its second half, and the colors both were plotted with.
+    */
+   private static class SeriePair implements Serializable {
+      private static final long serialVersionUID = 4119462716632075138L;
+      
+      private final RevolutionSerie fullSerie;
+      private final RevolutionSerie partialSerie;
+      private final Color fullColor;
+      private final Color partialColor;
+      
+      SeriePair(RevolutionSerie fullSerie, RevolutionSerie partialSerie, Color fullColor, Color partialColor) {
+         this.fullSerie = fullSerie;
+         this.partialSerie = partialSerie;
+         this.fullColor = fullColor;
+         this.partialColor = partialColor;
+      }
+      
+      /**
+       * Normalizes both series to the given chart type from the data each one was built on.
+       * The full series is trimmed again to its first half.
+       */
+      void normalize(Types.ChartType type) {
+         this.fullSerie.calculateNormalize(type, this.fullSerie.getRevInfo().getRevValues().getNormalizedData(), true);
+         this.fullSerie.delete(Constants.SERIE_2_BEGIN, Constants.SERIE_2_END);
+         this.partialSerie.calculateNormalize(type, this.partialSerie.getRevInfo().getRevValues().getNormalizedData(), false);
+      }
+   }
 }
